The calendar's loading indicator disappears too early. A day's availability and a month's capacity are often loaded at the same time, and whichever answer arrives first, even an error or a cached answer, hides the indicator while the other load is still running. The screen then looks finished although half of it is missing.

Keep the indicator up until both the day load and the month load have been answered, successfully or not. It should be raised once for overlapping loads, not once per load. Results and errors should still be displayed as soon as they arrive, and a cached load should still not raise the indicator.

The presenter has one loading indicator and two kinds of load that use it. `loadDay` and `loadMonth` each ask the loader whether the month is cached and, if it is not, call `view.showLoading()`. On the way back, `onDayAvailability`, `onCapacity`, `onMonthError` and `onDayError` all begin with an unconditional `view.hideLoading()`. Nothing records which load raised the indicator, so any answer takes it down on behalf of every load.

Overlap is the ordinary case here. The calendar fragment calls `loadMonth` and then `loadDay` for today, one directly after the other, so with an empty cache both requests are outstanding together. The first answer clears the indicator and the second half of the screen fills in later without warning.

Take March 2024 with nothing cached. `loadMonth(2024, 3)` calls `showLoading`, and `loadDay` for 15 March, whose `getMonth()` is 2 and is passed on as 3, calls it again. If `onDayAvailability` comes first, the present code hides the indicator and shows the slots, while the capacity markers are still on their way. When `onCapacity` finally arrives it hides an indicator that is already gone. With the new lines the first call raises the indicator and the second only notes that a day is awaited too. The day's answer shows its slots and leaves the indicator up, and `onCapacity` then hides it.

A second example involves the cache. March is cached and April is not, so `loadMonth(2024, 4)` raises the indicator. The user taps a March date, which is cached and answered at once through `onDayAvailability`. Today that answer hides April's indicator, although it has nothing to do with April. Afterwards the day answer finds the month still awaited and leaves the indicator alone until April's capacity or error comes back.

The smallest piece of state that fixes this is a set holding the kinds of load still awaited. The callbacks already divide neatly: two belong to a day and two belong to a month. Each callback can therefore settle its own kind without any new argument from the loader, and the listener signatures stay as they are. An enum with an `EnumSet` says this more plainly than a pair of booleans, and the test for "nothing awaited" is simply `isEmpty()`.

I considered a plain counter, raised for each uncached load and lowered for each callback. It has two weaknesses. Cached loads also come back through the same callbacks without having raised anything, so they would have to be told apart or they would lower someone else's count. It also relies on every single request being answered exactly once. If the loader drops a superseded request, which still has to be checked, a counter would leave the indicator up forever, and that is worse than the present fault.

The price of tracking kinds is that two overlapping loads of the same kind count as one. If the user moves quickly from April to May and both are uncached, April's answer settles the month kind and the indicator goes away before May is in. That is what happens today as well, so nothing gets worse. `onCapacity` receives only the decorators and no year or month, so the presenter has no way to match an answer to its request. Telling them apart would mean changing the listener, which goes beyond this file.

Showing and hiding should stay balanced. At present two overlapping loads produce two `showLoading` calls and two `hideLoading` calls. If I deferred the hide but still showed twice, there would be two shows against one hide, and a view that opens something new on each show could be left with one open. So the indicator is raised only when nothing was awaited before. The hide, in contrast, still runs for a cached answer when nothing is awaited, because that call happens today and the view evidently has to accept it.

Order matters inside the load methods. A cached answer comes at once, possibly before the loader call returns, and an uncached one could in principle fail just as quickly. The awaited kind therefore has to be noted before the loader is called; otherwise the callback would settle nothing and the note made afterwards would never be cleared. The existing position of the `showLoading` call, ahead of the loader call, already gives the right place. I assume the callbacks arrive on the main thread, as they touch the view directly, so the set needs no locking.

Errors follow the same rule as results. If the day load fails while the month is pending, `onDayError` settles the day, keeps the indicator up and shows the message immediately. The month's answer then hides the indicator. The relative order inside each callback does not change: the indicator is dealt with first, then the content or the message. One assumption is worth checking in the loader, namely that a failed day load reports through `onDayError` and not only through `onMonthError`, since the day kind is cleared only by its own two callbacks.

The class comment currently promises that every callback hides the indicator first, whatever the outcome. That becomes false, so it has to describe the shared indicator instead. The comments in the two load methods also need a small correction, because an uncached load no longer always raises the indicator itself; it may join one that is already up.

Tests can drive the presenter with a fake view and a loader that reports nothing cached. After `loadMonth` and `loadDay`, `showLoading` should have been called once. After one answer, in either order and whether result or error, `hideLoading` should not have been called, while the content or message should have been. After the other answer it should have been called once. Two more cases are worth pinning: a cached day answered during an uncached month load must not hide the indicator, and a load started after everything has settled must raise it again.

@@ -8,17 +8,35 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import decorator.DayDecorator;
 
 /**
- * Every loader callback hides the loading indicator first, whatever the outcome.
+ * Day and month loads may overlap, and both share the one loading indicator. Every loader callback
+ * first settles its own kind of load, whatever the outcome, and the indicator is hidden only when
+ * no load of the other kind is still awaited.
  */
 public class AvailabilityPresenter extends BaseContract implements AvailabilityLoader.AvailabilityListener {
+    /**
+     * The kinds of load that can keep the loading indicator up
+     */
+    private enum Load {
+        /** Answered by onDayAvailability or onDayError */
+        DAY,
+        /** Answered by onCapacity or onMonthError */
+        MONTH
+    }
+
     private final CalendarView view;
     private final AvailabilityLoader loader;
+
+    // The kinds of uncached load that have not been answered yet. The loading indicator is up
+    // for as long as this is not empty.
+    private final Set<Load> awaitedLoads = EnumSet.noneOf(Load.class);
 
     AvailabilityPresenter(AvailabilityLoader loader, CalendarView view) {
         this.loader = loader;
@@ -43,7 +61,7 @@
 
     @Override
     public void onDayAvailability(int selectedDay, List<SpaceAvailabilityItem> timeBlockList) {
-        view.hideLoading();
+        settleLoad(Load.DAY);
         // A day with no time blocks shows the no-availability or booking-window message instead of
         // an empty list.
         if (ValidationUtils.hasItems(timeBlockList))
@@ -54,19 +72,19 @@
 
     @Override
     public void onCapacity(HashMap<String, DayDecorator> dayDecorators) {
-        view.hideLoading();
+        settleLoad(Load.MONTH);
         view.showCalendarCapacity(dayDecorators);
     }
 
     @Override
     public void onMonthError(String errorMsg) {
-        view.hideLoading();
+        settleLoad(Load.MONTH);
         view.showError(errorMsg);
     }
 
     @Override
     public void onDayError(String errorMsg) {
-        view.hideLoading();
+        settleLoad(Load.DAY);
         view.showError(errorMsg);
     }
 
@@ -99,12 +117,12 @@
         // CalendarDay months count from 0; the loader's, like the server's, from 1.
         boolean hasCache = loader.isCached(date.getYear(), date.getMonth() + 1);
 
-        // Otherwise show the loading indicator immediately after the user selects a day
+        // Otherwise make sure the loading indicator is up immediately after the user selects a day
         if (!hasCache)
-            view.showLoading();
+            awaitLoad(Load.DAY);
 
-        // A cached month is answered at once, without a loading indicator. Otherwise the whole
-        // month is fetched, and that also fills the cache for loadMonth.
+        // A cached month is answered at once and does not raise the loading indicator. Otherwise
+        // the whole month is fetched, and that also fills the cache for loadMonth.
         loader.loadDay(hasCache, date.getYear(), date.getMonth() + 1, date.getDay());
     }
 
@@ -115,11 +133,34 @@
         // Use the cached version if we have the data
         boolean hasCache = loader.isCached(year, month);
 
-        // Otherwise show the loading indicator
+        // Otherwise make sure the loading indicator is up
         if (!hasCache)
-            view.showLoading();
+            awaitLoad(Load.MONTH);
 
         loader.loadMonth(hasCache, year, month);
     }
 
+    /**
+     * Call this before the loader, which may answer at once. Overlapping loads raise the loading
+     * indicator only once, so that a single hide takes it down again.
+     */
+    private void awaitLoad(Load load) {
+        boolean indicatorShown = !awaitedLoads.isEmpty();
+        awaitedLoads.add(load);
+
+        if (!indicatorShown)
+            view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator unless the other kind of load is still awaited. Cached answers
+     * come through here as well, although they were never awaited.
+     */
+    private void settleLoad(Load load) {
+        awaitedLoads.remove(load);
+
+        if (awaitedLoads.isEmpty())
+            view.hideLoading();
+    }
+
 }
